Every heterogene layer built from the central library is passed to the controlling API before it is returned, and there is no way to opt out. Code that builds an item only to preview it or adjust it further still needs an API wired in and gets the item controlled too early. Provide a setControlOnCreation switch on the factory; factories that never touch it must behave as today.

Today the last step of creating an item is an unconditional controllingApi.controlData(heterogeneLayer), followed by the return. That ties two jobs together: converting the entity, and having the application control the result. The comment above the call explains that control comes last so that it sees the complete item. That holds only if the item is complete when the factory returns it. A caller that still wants to change something gets control on an intermediate state, and one that only wants to look at the converted layer has to supply an ApplicationAPI for a step it does not need.

I want a boolean property on the factory, true by default, set through a setter like the two collaborators. Treating a missing controllingApi as a request to skip control would be shorter, but it would turn a forgotten setter into silently uncontrolled items, where the same mistake now fails at the call. An extra argument on createLibraryItem does not fit either, because the class implements LibraryItemFactory and code holding that type would not see it. A property keeps the interface as it is and leaves the choice to whoever configures the factory.

Take a layer named "Wall" with an R value of 1.5 and a factory whose controllingApi is set. Under the present code controlData is called once with the finished item and that item is returned; with the switch untouched, the same happens afterwards. Now take the same layer and a factory with no controllingApi. At present the conversion finishes and the controlData call then throws a NullPointerException, so the caller gets nothing. With the switch set to false the call is skipped and the converted item comes back. With the switch left at true and no API, the NullPointerException remains, which I want, since that is a wiring mistake.

The switch must not touch the conversion. An invalid property still ends in the IllegalArgumentException, which is thrown before the point where control is decided, so turning control off does not let a failed conversion through. What does change for a caller who turns it off is responsibility: the returned item has not been controlled, and the setter's documentation has to say so. The setting also belongs to the factory instance, so a factory shared between callers changes for all of them; anyone needing both behaviours should configure two instances. The header comment says both collaborators must be set and that the item is always passed on, so it needs correcting too.

Tests should pin down three things: a factory with the default setting calls controlData exactly once with the returned item; one with the switch off never calls it, even when an API is present; and one with the switch off and no API still returns the item.

@@ -1,9 +1,10 @@
 /*
  * Builds a form-side heterogene layer item from a central library entity. Name, R value and
  * thickness are stored under their element keys, and each section is converted by the injected
- * section factory and linked both ways. The finished item is then passed to the controlling API.
- * Both collaborators are set through setters and must be set before createLibraryItem runs. The
- * section factory is only called when the layer has sections.
+ * section factory and linked both ways. The finished item is then passed to the controlling API,
+ * unless control on creation is switched off. Both collaborators are set through setters and must
+ * be set before createLibraryItem runs, except that the controlling API may stay unset while
+ * control on creation is off. The section factory is only called when the layer has sections.
  */
 package be.brinonia.epb.library.global.heterogenelayer.acl;
 
@@ -22,9 +23,22 @@
 public class HeterogeneLayerLibraryItemFormFactory implements LibraryItemFactory<HeterogeneLayer, HeterogeneLayerLibraryItemADTManager> {
     private LibraryItemFactory<HeterogeneLayerSection,HeterogeneLayerLayerADTManager> heterogeneLayerSectionLibraryItemFactory;
     private ApplicationAPI controllingApi;
+    private boolean controlOnCreation = true;
 
     public void setControllingApi(ApplicationAPI controllingApi) {
         this.controllingApi = controllingApi;
+    }
+
+    /**
+     * Sets whether a created item is passed to the controlling API before it is returned. This is
+     * on by default. When it is off, items are returned uncontrolled and no controlling API is
+     * needed; the caller is then responsible for having the item controlled once it is final.
+     * The setting applies to every item this factory creates afterwards.
+     *
+     * @param controlOnCreation false to return items without controlling them
+     */
+    public void setControlOnCreation(boolean controlOnCreation) {
+        this.controlOnCreation = controlOnCreation;
     }
 
     public void setHeterogeneLayerSectionLibraryItemFactory(LibraryItemFactory<HeterogeneLayerSection, HeterogeneLayerLayerADTManager> heterogeneLayerSectionLibraryItemFactory) {
@@ -46,8 +60,11 @@
         }
 
         // Control runs only after all properties and sections are added, so it sees the complete
-        // item. A constraint failure above throws first and skips this call.
-        controllingApi.controlData(heterogeneLayer);
+        // item. A constraint failure above throws first and skips this call. With control on
+        // creation off, the item is returned as converted and control is left to the caller.
+        if (controlOnCreation) {
+            controllingApi.controlData(heterogeneLayer);
+        }
         
         return heterogeneLayer;
     }
